When a reel is told to stop with a target whose size differs from its row count, it quietly fills only some rows or drops the extras. This leaves a random symbol on screen with no trace. Such mismatches and odd stop calls should be reported so wrong results can be traced.

Today `stop` clears `spinning` and, if a target is given, copies `target[i]` into the symbols while `i` is below both `symbols.length` and `target.length`. The double bound prevents an out-of-range error, but it also hides the mismatch. If the target is shorter, the lower rows keep whatever random symbol `act` last shifted in. If it is longer, the extra entries are thrown away. Either way the reel shows something other than what the caller meant, and nothing records it. The row count comes from `symbols_count` in the config, and the target probably comes from result logic elsewhere in the machine, so the two can drift apart after a config change.

I want to keep the tolerant copy loop exactly as it is, because crashing a spin over a bad result would be worse for players. I only want to add reporting next to it. libGDX's `Gdx.app` logger is the natural fit: the file already builds on libGDX, and `error` and `debug` respect the application's log level. The size mismatch is a real fault, so it goes to `error`. A null target and a stop on a reel that is not spinning are legitimate but worth seeing while debugging, so they go to `debug`. I use the class's simple name as the tag rather than adding a new constant, which keeps the change inside the method.

The null case keeps its documented meaning of keeping the shown symbols. An early return after the debug line gives the same result as the old `if (target != null)` guard. The reel index goes into every message so you can tell which column misbehaved. A test should check that stopping with a correctly sized target sets every row and logs no error. It should also check that a short target still sets only the leading rows.

Take a machine with `symbols_count` of 3 and reel 1 stopped with a two-entry target. Today rows 0 and 1 get the target, row 2 keeps its spun symbol, and nothing is logged. With the change the rows end up the same, and the error log reads "reel 1 got 2 target symbols for 3 rows". Calling `stop(null)` twice now produces a debug line saying the reel was stopped while not spinning.

@@ -1,5 +1,6 @@
 package mobi.briderix.slots.classes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -57,10 +58,19 @@
      * Stops on target, top row first. A null target keeps the symbols shown now.
      */
     void stop(SymbolType[] target) {
+        String tag = Reel.class.getSimpleName();
+        if (!spinning)
+            Gdx.app.debug(tag, "reel " + index + " stopped while not spinning");
         spinning = false;
-        if (target != null)
-            for (int i = 0; i < symbols.length && i < target.length; i++)
-                symbols[i].set(target[i], null);
+        if (target == null) {
+            Gdx.app.debug(tag, "reel " + index + " stopped without target, keeping shown symbols");
+            return;
+        }
+        if (target.length != symbols.length)
+            Gdx.app.error(tag, "reel " + index + " got " + target.length
+                    + " target symbols for " + symbols.length + " rows");
+        for (int i = 0; i < symbols.length && i < target.length; i++)
+            symbols[i].set(target[i], null);
     }
 
     Symbol getSymbol(int row) {
